Publishing a video and publishing a screenshot each carry their own full copy of the caption check, the flagged-word check, the loading indicator and the final post request. The two copies are already drifting: they fetch the same success text through different contexts, and only one explains its checks. Anyone changing a publishing rule has to remember to do it twice. Please make the rules for accepting a caption and for sending the finished post exist once, shared by both kinds of post. What users see and what is sent to the server must stay the same.

Both publishVideo and publishImages open the same way. They read the text from etContent, reject an empty string with the LANG_NEIRONG_KONG message, run WordFilterPost.doFilter, and go on only if the second element of the result is empty. Otherwise they show text_include_sus_word with that element filled in. None of this depends on whether the media is a video or a picture, yet it stands in full in each method.

The end of the two flows repeats as well. Once the upload has returned, each method writes source_url, calls TakeMeHttp.request with 168 and publishRqst, and passes an anonymous AppHttpCallBack. That callback shows text_works_wait_check and dismisses the dialog on success, and hides loading in onFinish. The only real difference is where the string for source_url comes from: the single url in one case, the builder in the other.

The copies have started to diverge in small ways. The video callback asks getContext() for the success text while the image callback asks the context field. The video method explains the empty check and the meaning of the second filter element, and the image method does the same things without a word. These differences do no harm today, but they show how a later change to a rule could land in one method and miss the other.

What truly differs is the middle. A video goes through uploadSingleV2 with upload type 2 and a listener, and a screenshot is wrapped in a list for uploadListV2, whose callback also fills in cover and handles an empty result. The two methods also set opus_type to 1 and 2. So I want to keep both methods, each holding just its own upload, and move the common beginning and the common end into two private methods.

The first, beginPublish, covers everything up to the point where uploading may start. It returns false after showing the matching toast when the caption is empty or flagged. It returns true once loading is shown and the caption is stored in publishRqst.content. A boolean is enough, because neither upload needs the caption text itself; it only has to be in the request by the time that is sent.

The second, sendPublishRqst, takes the uploaded address as a string, stores it in source_url and issues request 168 with the shared callback. Passing the string in keeps the assignment and the request together, so no path can send the post without having set its source. The video listener hands over url and the image callback hands over builder.toString(), which are exactly the values they assign now.

I considered folding both flows into one publish method that branches on the post type. That would mix two upload calls with quite different callback shapes inside one body and save little beyond what the two helpers already save. It would also force the upload code to move, which makes the result harder to compare with the present behaviour. Leaving the upload blocks where they stand, inside a single if on beginPublish, is the smaller step.

I also leave the opus_type assignments in the two publish methods. It is tempting to derive the value from the dialog's type, but the literal beside each upload says plainly what is being posted. The field's declared type is also something I would have to check before assigning a variable to it. One line per method is not duplication worth removing.

Take an empty caption. At present either method shows the LANG_NEIRONG_KONG message and returns before the filter runs and before loading appears. Afterwards beginPublish shows the same message and returns false, the if in the calling method is not entered, and nothing is uploaded. Now take a caption for which the filter gives "foo" as its second element. Both versions show text_include_sus_word with "foo" and stop, again without loading.

For a caption of "hello" that the filter passes, the video method today shows loading, sets opus_type to 1 and content to "hello", and uploads. If the upload returns "a", source_url becomes "a" and request 168 goes out. With the helpers, loading is shown and content set first, then opus_type becomes 1, and the same upload starts. The two field writes swap places, but both are done before the upload begins, so the request carries the same values.

In the image method the order shifts slightly too. The list holding the screenshot is currently built before loading is shown, and it will now be built just after. Building a one-element list has no effect that anyone could see. The branch for an empty upload result still only hides loading, because the send step is reached solely inside the check that the list has elements, after cover has been filled in.

For the success text I settle on getContext(), the form the video callback already uses. The image callback would therefore switch from the activity it holds to the dialog's own context. The resource is the same, and a dialog's context probably just wraps that activity with a theme, so the wording should not change. The call sits inside an anonymous AppHttpCallBack as it does now in the video flow, so it still resolves to the dialog.

Nothing changes for code that opens the dialog. PushStreamActivity passes an activity and a screenshot path, ScreenRecordListDialog passes a context, a file path and a cover, and both constructors are untouched. The new methods are private. The comment on publishRqst does need care, since it says the publish methods set opus_type, content and source_url; content and source_url will now come from the shared steps, so I reword it to say so.

A test should pin the outcomes rather than the structure, and run them for both kinds of post. An empty caption and a flagged one must each give their own message with no loading and no upload. An accepted caption must lead to one request 168 with the right opus_type, content, source_url and cover. Loading must be hidden when the request finishes, whether or not it succeeds, and the dialog should be dismissed only on success.

@@ -49,7 +49,8 @@
 
     /**
      * Filled in across several steps: cover comes from the video constructor or from the first
-     * uploaded image, while opus_type, content and source_url are set by the publish methods.
+     * uploaded image, opus_type is set by the publish methods, and content and source_url are set
+     * by the steps those methods share, beginPublish and sendPublishRqst.
      */
     private final PublishRqst publishRqst = new PublishRqst();
 
@@ -127,40 +128,15 @@
     }
 
     private void publishVideo() {
-        String content = mContentBinding.etContent.getText().toString();
-        // An empty caption is rejected before any filtering or uploading.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.show(ErrorCodeUtils.getInstance().getErrMsg("LANG_NEIRONG_KONG"));
-            return;
-        }
-        // A non-empty second element from WordFilterPost.doFilter is treated as the flagged words;
-        // they are shown in the error toast and nothing is published.
-        String[] areas = WordFilterPost.doFilter(content);
-        if (TextUtils.isEmpty(areas[1])) {
-            //上传动态
-            LoadingUtil.showLoadingDialog(context);
+        if (beginPublish()) {
             // opus_type 1 marks the post as a video; cover was already set by the constructor.
             publishRqst.opus_type = 1;
-            publishRqst.content = content;
             // Upload type 2 is the video; the returned URL is written to source_url, and the post
             // request is sent, only after this upload succeeds.
             UploadClient.uploadSingleV2(videoPath, 2, new UploadListener.UploadSingleListener() {
                 @Override
                 public void uploadSuccess(String url) {
-                    publishRqst.source_url = url;
-                    TakeMeHttp.request(168, publishRqst,
-                            new AppHttpCallBack<Void>() {
-                                @Override
-                                public void onSuccess(Void data) {
-                                    ToastUtil.show(getContext().getString(R.string.text_works_wait_check));
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    LoadingUtil.hideDialog();
-                                }
-                            });
+                    sendPublishRqst(url);
                 }
 
                 @Override
@@ -172,26 +148,15 @@
                 }
 
             });
-        } else {
-            ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_include_sus_word, areas[1]));
         }
     }
 
     private void publishImages() {
-        String content = mContentBinding.etContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.show(ErrorCodeUtils.getInstance().getErrMsg("LANG_NEIRONG_KONG"));
-            return;
-        }
-        String[] areas = WordFilterPost.doFilter(content);
-        if (TextUtils.isEmpty(areas[1])) {
+        if (beginPublish()) {
             // The single screenshot is wrapped in a list because uploadListV2 takes a list.
             List<String> imgList = new ArrayList<>();
             imgList.add(imageUrl);
-            //上传动态
-            LoadingUtil.showLoadingDialog(context);
             publishRqst.opus_type = 2;
-            publishRqst.content = content;
             UploadClient.uploadListV2(imgList, list -> {
                 // An empty result list sends nothing and only hides loading.
                 if (list.size() > 0) {
@@ -207,27 +172,55 @@
                             publishRqst.cover = url;
                     }
                     //上传动态
-                    publishRqst.source_url = builder.toString();
-                    TakeMeHttp.request(168, publishRqst,
-                            new AppHttpCallBack<Void>() {
-                                @Override
-                                public void onSuccess(Void data) {
-                                    ToastUtil.show(context.getString(R.string.text_works_wait_check));
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    LoadingUtil.hideDialog();
-                                }
-                            });
-
+                    sendPublishRqst(builder.toString());
                 } else
                     LoadingUtil.hideDialog();
             });
-        } else {
+        }
+    }
+
+    /**
+     * Checks the caption before any upload. Returns true with loading shown and the caption stored
+     * in the request, or false after a toast has told the user why it is rejected.
+     */
+    private boolean beginPublish() {
+        String content = mContentBinding.etContent.getText().toString();
+        // An empty caption is rejected before any filtering or uploading.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(ErrorCodeUtils.getInstance().getErrMsg("LANG_NEIRONG_KONG"));
+            return false;
+        }
+        // A non-empty second element from WordFilterPost.doFilter is treated as the flagged words;
+        // they are shown in the error toast and nothing is published.
+        String[] areas = WordFilterPost.doFilter(content);
+        if (!TextUtils.isEmpty(areas[1])) {
             ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_include_sus_word, areas[1]));
-        }
+            return false;
+        }
+        //上传动态
+        LoadingUtil.showLoadingDialog(context);
+        publishRqst.content = content;
+        return true;
+    }
+
+    /**
+     * Sends the post once its media is uploaded; the dialog closes only when the request succeeds.
+     */
+    private void sendPublishRqst(String sourceUrl) {
+        publishRqst.source_url = sourceUrl;
+        TakeMeHttp.request(168, publishRqst,
+                new AppHttpCallBack<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+                        ToastUtil.show(getContext().getString(R.string.text_works_wait_check));
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        LoadingUtil.hideDialog();
+                    }
+                });
     }
 
     @Override
